The tests for the vo rules mostly cover the paths where everything goes well, and several checks are too loose to catch a regression. The sensor rule text is never checked with a zero minute, a single weekday, or a partial week inside the full text. The trigger lookup is never asked for an id that no device has. The group tests never say where a new group lands. The gateway check folds four conditions into one assertion and uses one device only. These cases should be pinned down, without weakening any existing check, so that changes to the rules show up in the tests.

The tests today check one example per rule. For the sensor rule they set the start to 8:05 and the end to 18:30, the frequency to ONCE and the week mask to 0x7F. They expect "08:05-18:30", the once text and the every-day text, each part separated by two spaces. Then they switch the mask to 0x05 and only look at getTriggerWeekString, which must read "one.three". That proves padding for single-digit hours and minutes that are not zero. It does not prove that a zero minute becomes "00" or that a single-digit end minute is padded. It also never shows the week text for one bit alone, or the full rule text when only some days are set.

I want a second sensor test with start 7:00 and end 23:09. Under the padding rule the existing comment states, that gives "07:00-23:09". With mask 0x7F the week text on its own should be evey_day, matching the tail of the full rule text. Mask 0x01 should give just the one string with no dot, and 0x04 just three. Mask 0x05 should put "one.three" where evey_day stood, so the full text reads "07:00-23:09  " plus frequency_once plus two spaces plus one, a dot and three. The existing test already implies that the third part of the time string is the week text. I am leaning on that, and it is the natural reading, but it is probably worth confirming against WirelessSensorVo when the test runs. Start minute 0 with the other fields set should not trip the "no times set" fallback. That is probably keyed on the rule never having been given times, not on any single field being zero.

The trigger lookup test covers three hits and one miss. The miss is for TK_PANEL when the list holds no panel at all. It never covers a type whose devices are present but whose id does not match. That is the case a broken id comparison would slip through: a lookup that ignored the id and returned the first device of the right type would still pass every current assertion. The ct lamp, the socket and the k2 switch are each the only or first candidate at the moment they are found.

So I add a test with a desk lamp of type 12 and id 5, and the k2 switch of type 11 and id 7. Under LIGHT with control bytes {7, 5}, the existing comments say LIGHT reads the second byte, so the lamp should be found and its name returned. The 7 in the first byte must not matter. Then {0, 99} should find nothing, because no device has id 99, and the text must fall back to select_trigger_tip. That fallback has only been shown for TK_PANEL so far, and I expect it to be general. Under K1K2RF the first byte counts, so {8, 7} must give null even though a switch with id 7 is in the list. The 7 there sits in the byte K1K2RF ignores. The new assertions follow the byte roles the existing comments already document.

I considered adding a LIGHT case where the id matches the k2 switch but the type does not, to prove the type filter. I do not know from these lines which types LIGHT accepts. The socket with type 132 was accepted, so the set is wider than one type, and guessing would risk a wrong assertion. The id-miss cases test the part of the rule the comments spell out.

For the key switch channels the comment says icon 29 gives four channels. The test only reads index 3 of that list, which proves at least four, not exactly four. One assertion on the size of the icon 29 list closes that gap and costs nothing.

The group test shows that saving a device with an id already present replaces that entry in place. It saves kitchen (id 1), then hall (id 2), then "kitchen lights" (id 1) again. The test checks a count of 2 and "kitchen lights" at position 0. It never checks that hall is still at position 1. A store that replaced by removing and re-appending would put "kitchen lights" last, and that would fail today's check. But a store that reordered in some other way could still keep hall at index 1 only by chance, and nothing says it must. I add the index 1 check. I also check that the groups list handed in holds the same two entries. The comment already contrasts reading back through getGroupDevices with reading from groups, which implies groups is the working copy callers keep. Probably saveGroup updates it in place, and callers rely on that.

Nothing at all says where a group with a new id goes. I add a test that saves kitchen (1), hall (2) and garden (3) and expects them read back in that order. It then replaces the middle one with "front hall" and expects kitchen, front hall and garden, with the count staying 3. That pins down both appending and in-place replacement away from the first position. The test sets its own MAC, ACCF23005806, before the first read, as the existing group test does. It expects an empty store at the start, so it does not depend on the other test's saved groups even if storage is keyed by MAC.

The gateway check joins four contains calls with && inside one assertTrue. When it fails, the message is the JSON, which helps, but the failure does not say which field is missing. Splitting it into four assertTrue calls, each with the JSON as its message, keeps every condition and makes a failure point at the missing field. That is strictly sharper, not looser.

The gateway test also uses a single device, so a request that always wrote the same MAC or port would pass. I add a second XDevice with product id "160fa8b575e303e9160fa8b575e31602", MAC ACCF23005804 and port 6000, under the name porch. Its JSON must contain its own MAC, product id, 8888 and 6000. It must contain neither ACCF23005802 nor 5987 from the first gateway. That needs assertFalse, so I import it next to the other static asserts. None of 6000, 5987 or the other MAC occurs inside either product id string, so the contains checks cannot match by accident there. 8888 is the fixed value the comment says the JSON must carry, so it is checked for both devices.

I keep the existing null case as it is, built with the no-argument constructor. A request built with the three-argument constructor might already carry a param before setData, and I cannot tell that from these lines, so I do not extend the null check to it.

Everything new calls only what the file already calls, in the same way: light, the WirelessSensorVo setters and text methods, getTriggerDevice, getDefaultList, LightGroups.saveGroup and getGroupDevices, AddGatewayReq, and XDevice with setAddress and InetAddress. The only new import is assertFalse from JUnit, which the file already uses. No existing assertion is removed or relaxed. The combined gateway check becomes four separate checks of the same conditions, and the other existing tests only gain assertions.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void sensorRuleTextPadsZeroMinutesAndListsSomeDays() {
+        WirelessSensorVo rule = new WirelessSensorVo();
+        rule.setStartHour(7);
+        rule.setStartMin(0);
+        rule.setEndHour(23);
+        rule.setEndMin(9);
+        rule.setFrequency(WirelessSensorVo.TriggerFrequency.ONCE);
+        // All seven bits give the every-day text, both on its own and at the end of the rule text;
+        // a zero minute is written as 00 and a single-digit minute gets a leading zero.
+        rule.setStartWeek(0x7F);
+        assertEquals(ctx.getString(R.string.evey_day), rule.getTriggerWeekString(ctx));
+        assertEquals("07:00-23:09  " + ctx.getString(R.string.frequency_once) + "  " + ctx.getString(R.string.evey_day),
+                rule.getTriggerTimeString(ctx));
+        // A single bit gives a single day with no dot around it.
+        rule.setStartWeek(0x01);
+        assertEquals(ctx.getString(R.string.one), rule.getTriggerWeekString(ctx));
+        rule.setStartWeek(0x04);
+        assertEquals(ctx.getString(R.string.three), rule.getTriggerWeekString(ctx));
+        // Some days but not all put the joined day list where the every-day text stood.
+        rule.setStartWeek(0x05);
+        assertEquals("07:00-23:09  " + ctx.getString(R.string.frequency_once) + "  "
+                + ctx.getString(R.string.one) + "." + ctx.getString(R.string.three), rule.getTriggerTimeString(ctx));
+    }
+
+    @Test
     public void theTriggerDeviceIsFoundByTypeAndId() {
         MyRcDevices devices = new MyRcDevices();
         devices.myRcDevices.add(light(12, -123, "ct lamp"));
@@ -101,12 +127,38 @@
     }
 
     @Test
+    public void anIdThatNoDeviceHasGivesNoTriggerDevice() {
+        MyRcDevices devices = new MyRcDevices();
+        devices.myRcDevices.add(light(12, 5, "desk lamp"));
+        devices.myRcDevices.add(light(11, 7, "k2 switch"));
+        WirelessSensorVo rule = new WirelessSensorVo();
+
+        rule.setTriggerType(WirelessSensorVo.TriggerType.LIGHT);
+        // For LIGHT only the second byte counts: the 7 in the first byte is ignored and the 5
+        // selects the desk lamp.
+        rule.setCtlData(new byte[]{7, 5});
+        assertSame(devices.myRcDevices.get(0), rule.getTriggerDevice(devices));
+        assertEquals("desk lamp", rule.getTriggerString(ctx, devices));
+        // No device has id 99, so the lookup gives null and the text falls back to the tip.
+        rule.setCtlData(new byte[]{0, 99});
+        assertNull(rule.getTriggerDevice(devices));
+        assertEquals(ctx.getString(R.string.select_trigger_tip), rule.getTriggerString(ctx, devices));
+
+        rule.setTriggerType(WirelessSensorVo.TriggerType.K1K2RF);
+        // For K1K2RF the first byte, 8, matches no switch; the 7 sits in the byte K1K2RF ignores.
+        rule.setCtlData(new byte[]{8, 7});
+        assertNull(rule.getTriggerDevice(devices));
+        assertEquals(ctx.getString(R.string.select_trigger_tip), rule.getTriggerString(ctx, devices));
+    }
+
+    @Test
     public void keySwitchIconsGiveOneTwoOrFourChannels() {
         // Icon numbers 26 to 29 give 0, 1, 2 and 4 default channels, and the fourth channel of
         // icon 29 is named way_4.
         assertEquals(0, KeySwitchChannelVo.getDefaultList(ctx, 26).size());
         assertEquals(1, KeySwitchChannelVo.getDefaultList(ctx, 27).size());
         assertEquals(2, KeySwitchChannelVo.getDefaultList(ctx, 28).size());
+        assertEquals(4, KeySwitchChannelVo.getDefaultList(ctx, 29).size());
         assertEquals(ctx.getString(R.string.way_4), KeySwitchChannelVo.getDefaultList(ctx, 29).get(3).getName());
     }
 
@@ -126,6 +178,34 @@
         MyRcDevices stored = LightGroups.getGroupDevices();
         assertEquals(2, stored.myRcDevices.size());
         assertEquals("kitchen lights", stored.myRcDevices.get(0).mName);
+        assertEquals("hall", stored.myRcDevices.get(1).mName);
+        // The list passed in is changed the same way, so callers holding it see the new name.
+        assertEquals(2, groups.myRcDevices.size());
+        assertEquals("kitchen lights", groups.myRcDevices.get(0).mName);
+    }
+
+    @Test
+    public void aNewGroupIsAddedAfterTheOthersAndKept() {
+        // A MAC of its own, set before the first read, so the store starts empty.
+        MyApp.deviceMacAddress = "ACCF23005806";
+        assertEquals(0, LightGroups.getGroupDevices().myRcDevices.size());
+        MyRcDevices groups = new MyRcDevices();
+        LightGroups.saveGroup(groups, light(132, 1, "kitchen"));
+        LightGroups.saveGroup(groups, light(133, 2, "hall"));
+        LightGroups.saveGroup(groups, light(132, 3, "garden"));
+        // Ids not yet present are appended, so the order of saving is the order read back.
+        MyRcDevices stored = LightGroups.getGroupDevices();
+        assertEquals(3, stored.myRcDevices.size());
+        assertEquals("kitchen", stored.myRcDevices.get(0).mName);
+        assertEquals("hall", stored.myRcDevices.get(1).mName);
+        assertEquals("garden", stored.myRcDevices.get(2).mName);
+        // Replacing the middle group keeps both of its neighbours where they were.
+        LightGroups.saveGroup(groups, light(133, 2, "front hall"));
+        stored = LightGroups.getGroupDevices();
+        assertEquals(3, stored.myRcDevices.size());
+        assertEquals("kitchen", stored.myRcDevices.get(0).mName);
+        assertEquals("front hall", stored.myRcDevices.get(1).mName);
+        assertEquals("garden", stored.myRcDevices.get(2).mName);
     }
 
     @Test
@@ -135,8 +215,20 @@
         // setData copies the MAC, the product id and the port 5987 from the XDevice into the JSON
         // held in param, which must also contain 8888.
         String json = new AddGatewayReq("user", "ACCF23005802", "hall").setData(gateway).param;
-        assertTrue(json, json.contains("ACCF23005802") && json.contains("160fa8b575e303e9160fa8b575e31601")
-                && json.contains("8888") && json.contains("5987"));
+        assertTrue(json, json.contains("ACCF23005802"));
+        assertTrue(json, json.contains("160fa8b575e303e9160fa8b575e31601"));
+        assertTrue(json, json.contains("8888"));
+        assertTrue(json, json.contains("5987"));
+
+        // A second gateway carries its own MAC, product id and port, and nothing of the first.
+        XDevice porch = new XDevice("160fa8b575e303e9160fa8b575e31602", "ACCF23005804");
+        porch.setAddress(InetAddress.getByName("127.0.0.1"), 6000);
+        String porchJson = new AddGatewayReq("user", "ACCF23005804", "porch").setData(porch).param;
+        assertTrue(porchJson, porchJson.contains("ACCF23005804"));
+        assertTrue(porchJson, porchJson.contains("160fa8b575e303e9160fa8b575e31602"));
+        assertTrue(porchJson, porchJson.contains("8888"));
+        assertTrue(porchJson, porchJson.contains("6000"));
+        assertFalse(porchJson, porchJson.contains("ACCF23005802") || porchJson.contains("5987"));
 
         // a device without an address leaves the request without data
         assertNull(new AddGatewayReq().setData(new XDevice("p", "ACCF23005803")).param);
